Redeploy takes a list of module IDs but throws UnsupportedOperationException unless the list holds exactly one, so a client must loop over its applications itself. Its progress also presents the work as a distribute, in both command type and messages, and a call without a deployment plan fails. Redeploy should accept several applications, send each the same archive, and identify itself as a redeploy. The plan should be optional. It should follow the rules of start, stop and undeploy: child IDs skipped, early end on release, stop request or first failure. An empty list stays refused.

Both redeploy variants open with the same test: if `moduleIDList.length` is anything other than 1, they throw `UnsupportedOperationException`. The signature takes an array, so a client that selects two applications has every reason to pass both. It gets an exception that reads as if redeploy did not exist at all.

The cause lies in how redeploy is wired. It hands `moduleIDList[0]` to `distributeModule`, which builds one `DistributeCommand` for one ID. Nothing on that path can carry a second ID, so the length test protects a worker that only knows one module.

The same wiring explains the misleading progress. `distributeModule` creates its progress object with `CommandType.DISTRIBUTE`, and the worker sends "Distributing module " followed by the name. A tool that listens to several progress objects cannot tell a fresh distribution from an update of a live application. The standard API has `CommandType.REDEPLOY` for exactly this.

The third gap is the plan. The file variant opens `new FileInputStream(deploymentPlan)` unconditionally, and the stream variant wraps `deploymentPlan` and reads it straight away. A null plan therefore raises a `NullPointerException` inside the try block, and the file variant turns it into an `IllegalStateException`. An application that never needed a plan cannot be redeployed without inventing one.

The class already has the right shape for work over a list. `DeploymentCommand` is the shared loop for start, stop and undeploy: it skips child IDs, stops early after release or on a stop request, and ends at the first exception. I make redeploy a fourth subclass of it, so those rules come for free and all the list operations behave alike.

The alternative is to let `DistributeCommand` loop over an array. I reject it because distribute has one new name and one ID by nature, and the loop would have to repeat the stop and release checks that `DeploymentCommand` already has. Starting one thread per listed module is worse: the caller gets a single `ProgressObject`, which should end with a single final event.

What distribute and redeploy truly share is the deployer call and the refresh of the ID from the returned `ObjectName`. I move those two steps into one method, `deployModule`, called by both workers. The arguments stay as they are, including "auto" and the nulls, so the server receives the same call for a given name, archive and plan. Distribute keeps its own messages and command type.

Take a list holding app12 and app34. Today the length is 2, the test `!= 1` holds, and the caller gets `UnsupportedOperationException` before any file is read. With the new lines the test is `== 0`, so the archive is read once and one worker runs. It sends "Redeploying module app12", deploys, adds app12 as a result, sends "Module app12 redeployed", and then does the same for app34. The progress object carries `REDEPLOY` throughout.

Take a list holding only app12 with a null plan file. Today the length test passes and the archive is read, but opening the null plan throws and the caller sees an `IllegalStateException`. Now `plan` stays null and goes to the deployer as null. Whether the server treats a missing plan for an existing name as "no plan" or "keep the old one" still has to be checked; either way the choice belongs to the server and not to this client.

An empty list keeps its `UnsupportedOperationException`. Turning that into a silent success would change an answer callers already get, and nothing in the need calls for it. The test still comes straight after `checkState`, ahead of any reading.

Child IDs do change. Today a single web child passed to redeploy goes to `distributeModule`, and the archive is deployed under the child's own name, which is hardly what anyone wants. In the shared loop it is skipped, as the other operations do. A list of nothing but children therefore finishes with no results, so a client should read the result IDs and not only the final state. The same holds when a release or a stop request arrives before the worker reaches a module.

The cast to `TargetModuleIDImpl` deserves care. At present a foreign ID fails inside the redeploy call itself, as an `IllegalStateException`. If I left the cast to the loop, a foreign ID in second place would surface only after the first application had been replaced. So `redeployModules` casts every entry into a new array before it starts the thread. The failure stays in the call, nothing is deployed by then, and later changes to the caller's array do not reach the worker.

A failure in the middle leaves a partial outcome. With app12, app34 and app56, if app34 fails, app12 is already redeployed and listed as a result, and app56 is untouched. That matches the existing loop rule and suits redeploy well, since an archive that the server rejects once will probably be rejected again. I do not attempt a rollback, because the old archive is not at hand. If two IDs share a name, the deployer is simply called twice with the same bytes, and I leave that alone. The program's deployment factory only constructs managers and switches their connected state, so it is unaffected.

Tests should use a fake deployer bean that records its calls. Two IDs should give two calls in list order with equal archive bytes, two result IDs and a `REDEPLOY` command type. Further cases should cover a null plan through both variants, an empty list still refused, a child ID between two applications being skipped, a foreign ID failing with no deployer call, and a failure on the second of three leaving the third untouched. One distribute case should confirm that its messages and type stay put.

@@ -4,7 +4,8 @@
  * lazily by getMBeanServer and cached until release. Query methods walk from the J2EEDomain bean
  * to its Servers and their DeployedObjects, building TargetModuleIDImpl trees with module types,
  * children and web URLs. Distribute, redeploy, start, stop and undeploy each start a worker thread
- * and return a ProgressObjectImpl at once; the thread posts messages and one final event. Public
+ * and return a ProgressObjectImpl at once; the thread posts messages and one final event. All of
+ * them but distribute take a list of module IDs and share one loop over its applications. Public
  * operations need the connected flag, set by the four-argument constructor or setConnected.
  */
 package com.fensalor.deploy.manager;
@@ -637,16 +638,18 @@
 	}
 
 	/**
-	 * Redeploy an already deployed module.
+	 * Redeploy one or more already deployed applications from a single archive. Child module IDs
+	 * in the list are skipped, and the deployment plan may be null.
 	 */
 	public ProgressObject redeploy(
 		TargetModuleID[] moduleIDList,
 		File moduleArchive,
 		File deploymentPlan
 	) throws UnsupportedOperationException {
-		// Exactly one module ID is accepted; any other count throws before a file is read.
+		// An empty list is refused before a file is read; otherwise the files are read once, and
+		// every listed application receives the same archive and plan.
 		checkState();
-		if (moduleIDList.length != 1)
+		if (moduleIDList.length == 0)
 			throw new UnsupportedOperationException();
 		DataInputStream in = null, dep = null;
 		try {
@@ -654,13 +657,18 @@
 			byte[] archive = new byte[(int)moduleArchive.length()];
 			in.readFully(archive); in.close();
 
-			dep = new DataInputStream(new FileInputStream(deploymentPlan));
-			byte[] plan = new byte[(int)deploymentPlan.length()];
-			dep.readFully(plan); dep.close();
-
-			// Reuses the existing ID, so the deployer receives the module's current name instead
+			byte[] plan = null;
+			// The plan is optional, as it is for distribute.
+			if (deploymentPlan != null) {
+				dep = new DataInputStream(new FileInputStream(deploymentPlan));
+				plan = new byte[(int)deploymentPlan.length()];
+				dep.readFully(plan);
+				dep.close();
+			}
+
+			// Reuses the existing IDs, so the deployer receives each module's current name instead
 			// of a random one.
-			return distributeModule((TargetModuleIDImpl)moduleIDList[0], archive, plan);
+			return redeployModules(moduleIDList, archive, plan);
 		}
 		catch (Exception ex) {
 			IllegalStateException rex = new IllegalStateException(ex.getMessage());
@@ -686,20 +694,23 @@
 		InputStream moduleArchive,
 		InputStream deploymentPlan
 	) throws UnsupportedOperationException {
-		// Same one-ID rule as the file variant; both streams are read fully and closed.
+		// Same list rule as the file variant; each given stream is read fully and closed.
 		checkState();
-		if (moduleIDList.length != 1)
+		if (moduleIDList.length == 0)
 			throw new UnsupportedOperationException();
 		try {
 			DataInputStream in = new DataInputStream(moduleArchive);
 			byte[] archive = in.readAllBytes();
 			in.close();
 
-			in = new DataInputStream(deploymentPlan);
-			byte[] plan = in.readAllBytes();
-			in.close();
-
-			return distributeModule((TargetModuleIDImpl)moduleIDList[0], archive, plan);
+			byte[] plan = null;
+			if (deploymentPlan != null) {
+				in = new DataInputStream(deploymentPlan);
+				plan = in.readAllBytes();
+				in.close();
+			}
+
+			return redeployModules(moduleIDList, archive, plan);
 		}
 		catch (Exception ex) {
 			IllegalStateException rex = new IllegalStateException(ex.getMessage());
@@ -709,7 +720,7 @@
 	}
 
 	/**
-	 * Worker for one distribute or redeploy; it fills the given module ID from the bean the server
+	 * Worker for one distribute; it fills the given module ID from the bean the server
 	 * creates.
 	 */
 	private class DistributeCommand extends Thread
@@ -742,18 +753,7 @@
 				progress.setTargetModuleID(moduleID);
 				progress.sendMessage("Distributing module " + moduleID.getModuleID());
 
-				ObjectName objName;
-				objName = getJ2EEDeployer().deploy(
-					moduleID.getModuleID(),
-					moduleArchive,
-					deploymentPlan,
-					null, null,
-					"auto",
-					null, null, null, null
-				);
-				// Rebuilds the ID from the returned ObjectName, so type, children and web URL
-				// reflect what the server deployed.
-				initTargetModuleID(moduleID, objName);
+				deployModule(moduleID, moduleArchive, deploymentPlan);
 				// The ID is added as a result only when deployment succeeds.
 				progress.addResultTargetModuleID(moduleID);
 				progress.sendMessage("Module " + moduleID.getModuleID() + " distributed");
@@ -782,9 +782,49 @@
 	}
 
 	/**
-	 * Shared loop for start, stop and undeploy. It skips child IDs, since the operations act on
-	 * whole applications, and stops early after release or when the progress object reports a
-	 * stop. The first exception ends the loop, leaving the remaining IDs unprocessed.
+	 * Starts one worker that redeploys the listed applications in order.
+	 */
+	private ProgressObject redeployModules(
+		TargetModuleID[] moduleIDList, byte[] archiveData, byte[] configData
+	) {
+		// Copies the list first, so a foreign ID fails here, before anything is deployed, and
+		// later changes to the caller's array do not reach the worker.
+		TargetModuleIDImpl[] moduleIDs = new TargetModuleIDImpl[moduleIDList.length];
+		for (int i = 0; i < moduleIDList.length; i++) {
+			moduleIDs[i] = (TargetModuleIDImpl)moduleIDList[i];
+		}
+		ProgressObjectImpl progress = new ProgressObjectImpl(CommandType.REDEPLOY);
+		RedeployCommand command;
+		command = new RedeployCommand(moduleIDs, archiveData, configData, progress);
+		command.start();
+		return progress;
+	}
+
+	/**
+	 * Sends the archive to the deployer under the ID's module name; shared by the distribute and
+	 * redeploy workers. The plan may be null.
+	 */
+	private void deployModule(
+		TargetModuleIDImpl moduleID, byte[] archiveData, byte[] configData
+	) throws Exception
+	{
+		ObjectName objName = getJ2EEDeployer().deploy(
+			moduleID.getModuleID(),
+			archiveData,
+			configData,
+			null, null,
+			"auto",
+			null, null, null, null
+		);
+		// Rebuilds the ID from the returned ObjectName, so type, children and web URL reflect
+		// what the server deployed.
+		initTargetModuleID(moduleID, objName);
+	}
+
+	/**
+	 * Shared loop for redeploy, start, stop and undeploy. It skips child IDs, since the operations
+	 * act on whole applications, and stops early after release or when the progress object reports
+	 * a stop. The first exception ends the loop, leaving the remaining IDs unprocessed.
 	 */
 	private abstract class DeploymentCommand extends Thread
 	{
@@ -825,6 +865,36 @@
 		protected abstract void executeCommand(TargetModuleIDImpl id) throws Exception;
 	}
 
+	/**
+	 * Redeploys each listed application from the same archive and plan.
+	 */
+	private class RedeployCommand extends DeploymentCommand
+	{
+		private byte[] moduleArchive;
+		private byte[] deploymentPlan;
+
+		public RedeployCommand(
+			TargetModuleID[] targetModuleIDs,
+			byte[] moduleArchive,
+			byte[] deploymentPlan,
+			ProgressObjectImpl progress
+		) {
+			super(targetModuleIDs, progress);
+			this.moduleArchive	= moduleArchive;
+			this.deploymentPlan	= deploymentPlan;
+		}
+
+		@Override
+		protected void executeCommand(TargetModuleIDImpl id) throws Exception
+		{
+			progress.sendMessage("Redeploying module " + id.getModuleID());
+			// Each module is added as a result only after its deploy call returns.
+			deployModule(id, moduleArchive, deploymentPlan);
+			progress.addResultTargetModuleID(id);
+			progress.sendMessage("Module " + id.getModuleID() + " redeployed");
+		}
+	}
+
 	private class StartCommand extends DeploymentCommand
 	{
 		public StartCommand(TargetModuleID[] targetModuleIDs, ProgressObjectImpl progress)
